Reloading the income summary gives the screen that hosts it no sign of progress. Several requests go out, a failure or cancellation only reaches the log, and the caller never learns when the last one has been dealt with, so it cannot show a busy indicator or say that some figures may be old. Let the host optionally be told when a reload starts and when it has ended, for which financial year, and whether everything loaded. If a newer reload begins first, only the newest should be reported as ended. Hosts that do not ask for this should notice no difference.

refresh2 is a void method that starts its requests and returns at once. Each request gets its own continuation, which either passes on the result or writes an error to the log and then returns null. Nothing gathers those outcomes, so once the method has returned nobody can say whether the reload is still running, has finished, or has finished with a gap in it.

That matters to whoever embeds the screen. The income calculator fragment creates the presenter, adds its view to a sliding layout and calls refresh2 as a plain statement. When the incomes request fails, the existing comment says the earlier view and model state stays in place, so old figures remain and look just like fresh ones. The host has no hook on which to hang a spinner or a short notice.

I want an optional listener on the presenter with two calls, one for the start and one for the end. The end call carries the financial year and a boolean that is false if any request failed or was cancelled. A single boolean is enough for a host that has to choose between hiding a spinner and also offering a retry. Which request failed is a matter for the log, and the log messages stay as they are.

The other obvious shape is to have refresh2 return a task. The fragment's call would still compile, but a returned task only helps the code that made that particular call. Reloads are also likely to be triggered from inside the presenter, when the user switches year, and there the returned task would simply be dropped. A listener hears about every reload whoever starts it, and refresh2 keeps its void signature.

To know the outcome, each continuation has to report something more useful than null. I change their result type from Object to Boolean and return whether the task was neither cancelled nor faulted, which is the same condition the branch above already tests. The continued tasks go into a list, and Task.whenAll waits for all of them. It is important to wait on the continued tasks and not on the raw service tasks: that way the end is announced after setIncomes, the summary store update and setCanAdd have been called, not possibly before.

The number of requests is not fixed. The income summary request is skipped when no year is selected or when the model already holds a projected income. A hard-coded count of three would then wait forever, whereas a list filled as requests are started is right in both cases. A skipped request is not a failure, so it must not make the reload look incomplete, and since it never enters the list it cannot.

A continuation can also throw, for instance if the view rejects the incomes. Bolts turns that into a faulted task whose result is null. I therefore compare each result with Boolean.TRUE instead of unboxing it, so a handler that threw counts as not loaded and causes no null pointer error. whenAll itself faults in that case, but its continuation still runs, because continueWith is called whatever the outcome.

Overlap is the subtle part. If the user flips between years quickly, two reloads can be in flight, and the first could end while the second is still waiting. Reporting that end would hide the spinner too early. I number the reloads with a counter field, keep the number in a local, and announce the end only if it still matches the newest one. With two quick calls, the first holds 1 and the second holds 2. When the first ends, 1 no longer equals 2 and nothing is said; when the second ends, the listener hears it once. A host should thus treat the start call as setting its busy state and not count starts against ends. I do not discard the older reload's results here, because that would alter what the view receives, and this work is only about reporting.

On threads, the existing continuations name no executor, so they run wherever the service happens to complete its tasks. A host will almost certainly touch widgets when told of the end, so I run the final continuation on Task.UI_THREAD_EXECUTOR. The counter is then read on the UI thread, and it is probably written there too, since the presenter's actions come from the view. The start call is made directly, on the thread that called refresh2 and before any request goes out, so it cannot arrive after the matching end.

Take the year "2023-2024" with an empty projected income, where the incomes and summary requests succeed and the remaining-types request fails. Under the present lines the view gets its incomes, the store is updated, one error is logged, and the caller learns nothing. Under the new lines all of that still happens, and the listener also gets a start for "2023-2024" and then an end for "2023-2024" with false. With no year selected, only two requests are made. If both succeed, today there is no signal at all, while afterwards the listener gets a start with null and an end with null and true. The null has to be documented, since the year is passed through as it is.

The listener is null until someone sets it, and both calls check for that, so a host that ignores it gets the same requests, the same view updates and the same log entries. Setting null removes it. A listener registered halfway through a reload hears the end without the start, which is harmless and even useful.

Tests should use a fake service with task completion sources. They should pin down that the end is silent until the last request completes, that one failed or cancelled request yields false, that a skipped summary request still yields true, that a throwing view yields false, and that two overlapping reloads produce exactly one end, for the later year. One more should run refresh2 with no listener and check that the incomes still reach the view.

@@ -36,6 +36,7 @@
 
 import income.api.IncomeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,31 @@
 public class SummaryPresenter implements SummaryContract.Presenter {
 
     public SummaryContract.View view;
+
+    private RefreshListener refreshListener;
+
+    // Number of the newest reload. The end of an older one is not reported.
+    private int latestRefreshId;
+
+    /**
+     * Told when a reload of the summary starts and ends.
+     */
+    public interface RefreshListener {
+
+        /**
+         * @param financialYear The year being loaded, or null if none is selected.
+         */
+        void onRefreshStarted(String financialYear);
+
+        /**
+         * Called on the UI thread once every request has been handled, unless a newer reload has
+         * started in the meantime.
+         *
+         * @param financialYear The year that was loaded, or null if none was selected.
+         * @param complete False if any request failed or was cancelled.
+         */
+        void onRefreshFinished(String financialYear, boolean complete);
+    }
 
     public SummaryPresenter(Context context) {
         // The view is built and laid out against this presenter before the constructor returns.
@@ -160,7 +186,14 @@
     }
 
     /**
-     * Refresh the summary view.
+     * @param listener Told when reloads start and end, or null for nobody.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Refresh the summary view. The refresh listener, if any, is told of the start and the end.
      */
     public void refresh2() {
 
@@ -170,13 +203,19 @@
         // receive the value as it is.
         final String financialYear = model.getSelectedBaseFinancialYear();
 
+        final int refreshId = ++latestRefreshId;
+        if (refreshListener != null) {
+            refreshListener.onRefreshStarted(financialYear);
+        }
+
+        final List<Task<Boolean>> requests = new ArrayList<Task<Boolean>>();
         final IncomeService incomeService = IncomeRepository.getIncomeService();
-        // The callbacks have no order among themselves. Each one only logs a failure or
-        // cancellation, which leaves the earlier view and model state in place.
-        incomeService.getIncomes(financialYear).continueWith(new Continuation<List<Income>, Object>() {
+        // The callbacks have no order among themselves. Each one logs a failure or cancellation,
+        // which leaves the earlier view and model state in place, and returns whether it loaded.
+        requests.add(incomeService.getIncomes(financialYear).continueWith(new Continuation<List<Income>, Boolean>() {
 
             @Override
-            public Object then(Task<List<Income>> task) throws Exception {
+            public Boolean then(Task<List<Income>> task) throws Exception {
                 if (task.isCancelled()
                         || task.isFaulted()) {
                     Logger.tag("SummaryPresenter").logError(
@@ -187,15 +226,15 @@
                     SummaryPresenter.viewOf(SummaryPresenter.this)
                             .setIncomes(task.getResult());
                 }
-                return null;
+                return !task.isCancelled() && !task.isFaulted();
             }
-        });
+        }));
 
         // Skipped while no year is selected or while the model already holds a projected income.
         if (financialYear != null && TextUtils.isEmpty(model.getProjectedIncome())){
-            incomeService.getIncomeSummary(financialYear, true).continueWith(new Continuation<String, Object>() {
+            requests.add(incomeService.getIncomeSummary(financialYear, true).continueWith(new Continuation<String, Boolean>() {
                 @Override
-                public Object then(Task<String> task) throws Exception {
+                public Boolean then(Task<String> task) throws Exception {
                     if (task.isCancelled()
                             || task.isFaulted()) {
                         Logger.tag("SummaryPresenter").logError(
@@ -203,14 +242,14 @@
                     } else {
                         IncomeRepository.getSummaryStore().update(task.getResult());
                     }
-                    return null;
-                }
-            });
-        }
-
-        incomeService.getRemainingIncomeTypes(financialYear).continueWith(new Continuation<List<IncomeTypeEnum>, Object>() {
+                    return !task.isCancelled() && !task.isFaulted();
+                }
+            }));
+        }
+
+        requests.add(incomeService.getRemainingIncomeTypes(financialYear).continueWith(new Continuation<List<IncomeTypeEnum>, Boolean>() {
             @Override
-            public Object then(Task<List<IncomeTypeEnum>> task) throws Exception {
+            public Boolean then(Task<List<IncomeTypeEnum>> task) throws Exception {
                 if (task.isFaulted()
                         || task.isCancelled()) {
                     Logger.tag("SummaryPresenter").logError(
@@ -221,9 +260,25 @@
                     // year.
                     model.setCanAdd(!task.getResult().isEmpty());
                 }
+                return !task.isCancelled() && !task.isFaulted();
+            }
+        }));
+
+        // Waits for the callbacks above, not just for the service, before reporting the end.
+        Task.whenAll(requests).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) throws Exception {
+                if (refreshId == latestRefreshId && refreshListener != null) {
+                    boolean complete = true;
+                    for (Task<Boolean> request : requests) {
+                        // A callback that threw has a null result and counts as not loaded.
+                        complete &= Boolean.TRUE.equals(request.getResult());
+                    }
+                    refreshListener.onRefreshFinished(financialYear, complete);
+                }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public static SummaryContract.View viewOf(SummaryPresenter presenter) {
